A timeline list gets its date and patterns only when it is created. A screen that wants another day, or another set of patterns, has to throw the fragment away and build a new one. Let the host change both on an existing fragment. If the list is on screen, the old rows should go at once and the new events should load; if it is not yet attached, the new values should simply be used when it is. The choice must survive re-attachment, and a late reply for the previous choice must never appear under the new one. Existing callers keep working unchanged.

The fragment receives its query once. newArguments packs the company, date and patterns into a bundle, and onAttach copies them into fields. After that, nothing in the class offers a supported way to ask for a different day or a different set of patterns. TimeLineActivity creates one fragment per date and hands each of them its own patterns field, so changing the patterns there probably means rebuilding every page.

The fields are public, so a host can technically assign date or patterns directly. That is a trap rather than a feature. Assigning a field starts no load, so the rows stay as they were, and the bundle still carries the old values, which onAttach copies back over the fields the next time it runs. Whatever I add has to keep the bundle, the fields, the rows and the load in step.

I want one public method, updateFilter, that takes the date and the patterns together. Two separate setters would start two loads when both values change, and the first of them would ask for a combination nobody wanted. The company stays out of it, because the adapter is handed the company when it is built, and swapping that is a different and larger question.

The bundle comes first. newArguments already knows the two keys, so I move those two puts into a small helper and use it from both places; that way creating and updating cannot drift apart. Writing into the bundle the fragment already holds is safer than calling setArguments, which the support library can refuse once a fragment is active. Since the same bundle is what the platform saves and restores, the new choice also lasts through recreation.

The moment of the call matters. Before attachment I only touch the bundle, because onAttach is going to read it anyway. Setting the date field early would be harmful: becoming visible with a date set starts a load, and the blank default is what holds that off until the fragment is attached. Once there is a context, the fields have to change too, since onAttach has already done its copying. A fragment without any bundle has only the default empty company, so before attachment there is nothing useful to remember for it.

Loading depends on the view. If there is none, updating the fields is enough, because a load starts when the view is created and createObservable reads the fields at that point. If there is one, I clear the items, notify the adapter, set the refresh state and call loadData. I don't restrict this to visible pages: the load at view creation doesn't wait for visibility either, so a neighbouring page behaves the same way after an update as it does when new.

Clearing up front is deliberate. onDataLoaded clears and refills only when a reply arrives, so without an early clear the previous day's events would sit under the new date while the request runs, and would stay there if it failed. The items list itself must not be replaced, because the adapter shares it; clearing in place respects that.

The less obvious part is a load already on its way. Today, two overlapping loads ask the same question, so the order of their replies hardly matters. Once the query can change, it does. Suppose a fragment for "2024-03-01" has a request running and the host switches to "2024-03-02". If the second reply brings 3 events and the first then lands with 5, onDataLoaded as it stands would clear the 3 and leave 5 rows from the wrong day. With the new check the 5 are ignored and the 3 stay.

To tell the replies apart I number the filters. createObservable captures the current number beside the values it sends, the mapping step wraps the content in a small list that carries that number, and onDataLoaded compares it with the present one. In the example, the first request carries 0 and the second carries 1, so the late reply fails the comparison. Filtering inside the observable looks simpler, but it would run on the io thread and leave a gap between the check and the delivery. Comparing in onDataLoaded, which presumably runs on the main thread where the host also calls the update, closes that gap.

The wrapper is still a list of the same content beans, so the type parameter of the fragment and the signature of onDataLoaded remain as they are. A plain list passed to onDataLoaded is accepted as before, because only the numbered kind is compared. It does copy the content once, which is cheap for a day's events. A null content list still ends in an error inside the mapping step, since the ArrayList constructor rejects null just as the map operator rejects a null result.

I deliberately do not skip the load when the values look unchanged. The patterns list goes into the bundle by reference, so a host that edits its own list and passes it again would compare equal to itself, and the update would be silently lost. Reloading every time is predictable. What still has to be checked is the base class: loadData has to start a second load while one is running, and a failure of the superseded request is probably reported there, out of reach of the number check.

Tests should pin down four situations. Updating before attachment leaves the date field blank and lets the new values through at onAttach. Updating with a view empties the list immediately and requests the new date and patterns. Delivering a reply made under the earlier number leaves the rows untouched, while one under the current number fills them. Finally, detaching and attaching again after an update must yield the updated date, not the one given to newArguments.

@@ -3,8 +3,9 @@
  * company, date and patterns, and onAttach copies them into fields. createObservable sends them to
  * the monitor service and parses the raw string reply into event items. The adapter built in
  * onContentViewCreated holds the same items list that onDataLoaded refills in place, so a reload
- * needs no new adapter. A load starts when the view is created, and again each time the fragment
- * becomes visible with a date set.
+ * needs no new adapter. A load starts when the view is created, again each time the fragment
+ * becomes visible with a date set, and when updateFilter changes the date and patterns while the
+ * view exists. A reply to a request made before such a change is ignored.
  */
 package com.dorlania.module_monitor.fragment;
 
@@ -46,19 +47,70 @@
     public ArrayList<Pattern> patterns = new ArrayList<>();
     /**
      * These defaults stand until onAttach reads the arguments; a missing bundle leaves them in
-     * place.
+     * place. After that, updateFilter can change the date and the patterns.
      */
     public CompanyInfo companyInfo = new CompanyInfo();
     public String date = "";
     public TimeLineAdapter adapter;
 
+    /**
+     * Goes up by one with each change of date and patterns, so that a late reply can be told from
+     * a current one.
+     */
+    private int filterNumber = 0;
+
+    /**
+     * The content of one reply, with the number of the filter it was requested for.
+     */
+    private static class FilterContent extends ArrayList<TimelineListInfo.ContentBean> {
+        final int filterNumber;
+
+        FilterContent(List<TimelineListInfo.ContentBean> content, int filterNumber) {
+            super(content);
+            this.filterNumber = filterNumber;
+        }
+    }
+
     public static Bundle newArguments(CompanyInfo companyInfo, String date, ArrayList<Pattern> patterns) {
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
+        putFilter(args, date, patterns);
+
+        return args;
+    }
+
+    private static void putFilter(Bundle args, String date, ArrayList<Pattern> patterns) {
         args.putString("BUNDLE_KEY_DATE", date);
         args.putSerializable("BUNDLE_KEY_SERIALIZABLE", patterns);
-
-        return args;
+    }
+
+    /**
+     * Changes the date and patterns of a fragment built with newArguments. If its view exists, the
+     * old rows are removed and a load starts; otherwise the new values wait for the next load.
+     */
+    public void updateFilter(String date, ArrayList<Pattern> patterns) {
+        // The arguments are kept in step, so attaching again does not bring the old values back.
+        Bundle args = getArguments();
+        if (args != null) {
+            putFilter(args, date, patterns);
+        }
+        // Before onAttach the date field has to stay blank, or becoming visible would start a load
+        // too early; onAttach reads the new values from the arguments.
+        if (getContext() == null) {
+            return;
+        }
+        this.date = date;
+        this.patterns = patterns;
+        filterNumber++;
+
+        if (getView() == null) {
+            return;
+        }
+        // Rows of the old filter must not stand under the new one while it loads or if it fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        setRefreshState(true, false);
+        loadData();
     }
 
     /**
@@ -76,6 +128,8 @@
 
     @Override
     public Observable<List<TimelineListInfo.ContentBean>> createObservable() {
+        // Taken together with the date and patterns sent below.
+        final int requestedFilter = filterNumber;
         return ApiHelper.getMonitorServiceApi()
                 .getTimelineEventList(companyInfo.getMonitorId(), date, patterns)
                 .subscribeOn(Schedulers.io())
@@ -83,9 +137,9 @@
                     @Override
                     public List<TimelineListInfo.ContentBean> apply(String s) throws Exception {
                         // The service replies with a plain string, so it is parsed here on the io
-                        // thread, and only its content list is passed on.
+                        // thread, and only its content list is passed on, marked with its filter.
                         TimelineListInfo info = TimelineListInfo.parseEventInfo(s);
-                        return info.getContent();
+                        return new FilterContent(info.getContent(), requestedFilter);
                     }
                 });
     }
@@ -104,6 +158,11 @@
 
     @Override
     public void onDataLoaded(List<TimelineListInfo.ContentBean> bean) {
+        // A reply requested before updateFilter changed the filter belongs to the old date.
+        if (bean instanceof FilterContent
+                && ((FilterContent) bean).filterNumber != filterNumber) {
+            return;
+        }
         // Clearing before adding makes a reload replace the rows rather than append to them; 5 old
         // items and 3 new ones leave 3.
         items.clear();
